The tests for the cached reversed-clip path are too narrow to catch a mix-up. Only row 0 is ever picked there, and the clip and its reversed file are both 4000 long, so taking the wrong length or the wrong export would go unnoticed. The menu test also moves on from the row count without checking what row 0 reports. Please cover every row: each should hand back the whole reversed file exported for its own type. Cancelling the reverse menu opened for a clip should also be shown to deliver no media. Existing checks must stay.

The reversed-clip test writes a clip and a reversed file, both 1280 by 720 and both 4000 long, puts the reversed path into the helper's private static cache under the MD5 of the clip path with 1 appended, and clicks row 0. It then checks that the range starts at 0 and ends at 4 within 0.01. That proves the cached path works once, for one row and one type.

The first weakness is the equal lengths. If the helper takes the end of the range from the clip instead of from the reversed file, the end is still 4 and the test still passes. The header comment says the media covers the whole reversed file, but the chosen inputs cannot separate that claim from the wrong one.

The second weakness is the single cache entry. With only the type 1 export present, nothing shows that the helper tells one type from another. A lookup that always asks for type 1, whatever row is picked, satisfies the present assertions. The user would then get the wrong sound mode, and the tests would say nothing.

The menu test has a smaller hole of the same kind. After checking that there are three rows it goes straight to row 1 and expects type 0. The expectation that row 0 means type 1 appears only in the comment beside the cache key. I want it asserted directly, because the mapping is not the row number and a tidy-minded change could easily make it so. A click on row 0 before the row 1 step, followed by reopening the menu, does that.

For the cached path I give the three exports different lengths, none equal to the clip. The clip stays at 4000, the type 0 export is 2000, type 1 is 3000 and type 2 is 5000. The end of the range then identifies the file used. I prefer this to comparing paths, because the range is what these tests already read from the tag, and I don't need to assume an accessor on the media object that this code never uses.

Working it through with row 0: today the clip is 4000 and the export 4000, so an end of 4 is expected and both the right and the wrong source of the length give 4. In the new case row 0 maps to type 1 and the expected end is 3. Using the clip's length gives 4, using the type 0 export gives 2 and using the type 2 export gives 5, and all of those fail the 0.01 tolerance.

Row 1 is the other instructive one. It maps to type 0, so the expected end is 2. A helper that used the row number as the type would look up type 1 and hand back 3. Under the present lines that mistake can surface on the cached path only through row 0, because row 1 is never picked there. Row 2 is expected to use type 2 and end at 5, where the row number and the type happen to agree.

Cancelling needs its own case. The menu test deals with the listener, while chooseReverseMedia delivers through a media callback, so a cancel there is a separate path. I put a type 1 export in the cache first, so media is readily available if anything is wrongly treated as a choice. Then I cancel the dialog, idle the main looper and assert that the holder is still null. This deliberately doesn't say whether the callback might run with null, since all I want to pin is that no media arrives.

Repeating the whole setup in three tests would bury the differences between them, so I split the present body along its natural seams. One helper starts the engine and returns the activity, one writes and caches an export for a type and length, one opens the menu for a clip, and one picks a row and checks the range. I considered a single long test that starts the engine once, but a failure in it would hide the cancel result.

The existing reversed-clip test keeps its name, its 4000 clip, its 4000 export and its row 0 pick, and it still expects an end of 4. The not-null check, the start at 0 and the 0.01 tolerance move into the shared helper unchanged, so all three rows get them as well. The unchecked cast also moves into the caching helper, and the suppression goes with it instead of covering a whole test.

There are some details to keep straight. Each export needs its own file name, because the temporary folder refuses to create the same name twice, so the type goes into the name. The cache is static, so entries can outlive a test, but the keys come from absolute paths in a fresh temporary folder and should not collide. The engine is now started by several tests, probably in one process. Loading a library again is harmless, but I still have to check that repeated initialisation is accepted.

Four comments go out of date and have to follow: the header describes a second test that picks row 0, the engine comment says only one test loads the library, the cache key comment names type 1 and row 0, and the range comment gives an end of about 4 s. I also have to confirm that the helper really reads the length of the reversed file for all three types. The present comment says it spans that file's whole length, so a failure in the new case most likely points to a real defect, not to an expectation I should loosen.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for ReverseMediaHelper. The first test checks which type each row of the
- * three-row reverse menu reports and that cancelling calls onCancel once. The second test puts an
- * already exported reversed file into the helper's private static cache, picks row 0, and checks
- * that the media handed back covers the whole reversed file. Callbacks are delivered through the
- * main looper, so each step idles it before asserting.
+ * three-row reverse menu reports and that cancelling calls onCancel once. The other tests put
+ * already exported reversed files into the helper's private static cache and check that each row
+ * hands back the whole file cached for its own type, and that cancelling hands back no media.
+ * Callbacks are delivered through the main looper, so each step idles it before asserting.
  */
 package com.tradplus.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.lvContent);
         assertEquals(3, rows.getCount());
+        // Row 0 reports type 1.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen[0]);
+
+        ReverseMediaHelper.showReverseMenu(activity, listener);
+        rows = ShadowDialog.getLatestDialog().findViewById(R.id.lvContent);
         // Row 1 reports type 0.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         // Idling the main looper runs the posted selection before the assertion reads it.
@@ -87,35 +95,80 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void reversedClipWithoutTagSpansTheWholeReversedFile() throws Exception {
-        // Only this test loads the engine library, since the menu test uses no media.
+        Activity activity = startEngine();
+        File clip = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 1280, 720, 4000);
+        cacheExport(clip, 1, 4000);
+        assertRowGivesWholeFile(activity, clip, 0, 4f);
+    }
+
+    @Test
+    public void eachRowHandsBackTheFileExportedForItsOwnType() throws Exception {
+        Activity activity = startEngine();
+        File clip = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 1280, 720, 4000);
+        // Every length differs from the others and from the clip, so the end of the range tells
+        // which file was used.
+        cacheExport(clip, 0, 2000);
+        cacheExport(clip, 1, 3000);
+        cacheExport(clip, 2, 5000);
+
+        assertRowGivesWholeFile(activity, clip, 0, 3f);
+        assertRowGivesWholeFile(activity, clip, 1, 2f);
+        assertRowGivesWholeFile(activity, clip, 2, 5f);
+    }
+
+    @Test
+    public void cancellingTheMenuHandsBackNoMedia() throws Exception {
+        Activity activity = startEngine();
+        File clip = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 1280, 720, 4000);
+        // With an export in the cache, a cancel taken for a choice could hand media back at once.
+        cacheExport(clip, 1, 4000);
+        MediaObject[] ready = openReverseMenu(activity, clip);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ready[0]);
+    }
+
+    private static Activity startEngine() throws Exception {
+        // Only the tests with media load the engine library, since the menu test uses none.
         System.loadLibrary("AlvaZa");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlvaZa.initialize(activity, new File(activity.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
-        File clip = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 1280, 720, 4000);
-        File reversed = VirtualVideoTest.writeMp4(folder.newFile("reversed.mp4"), 1280, 720, 4000);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void cacheExport(File clip, int type, int length) throws Exception {
+        File reversed = VirtualVideoTest.writeMp4(folder.newFile("reversed" + type + ".mp4"), 1280, 720, length);
         // An earlier export of the same clip and type is reused from the cache.
         Field cache = ReverseMediaHelper.class.getDeclaredField("cache");
         // The private static field can only be read after setAccessible; the key is the MD5 of the
-        // clip path with the type 1 appended, the type that row 0 is expected to choose.
+        // clip path with the type appended.
         cache.setAccessible(true);
-        ((HashMap<String, String>) cache.get(null)).put(MD5.getMD5(clip.getAbsolutePath()) + 1, reversed.getAbsolutePath());
+        ((HashMap<String, String>) cache.get(null)).put(MD5.getMD5(clip.getAbsolutePath()) + type, reversed.getAbsolutePath());
+    }
+
+    // The returned array receives the media once a row has been picked and the looper idled.
+    private static MediaObject[] openReverseMenu(Activity activity, File clip) throws Exception {
         final MediaObject[] ready = new MediaObject[1];
 
         // chooseReverseMedia shows the same menu, and the chosen result arrives through the
         // lambda.
         new ReverseMediaHelper(activity).chooseReverseMedia(new MediaObject(activity, clip.getAbsolutePath()), media -> ready[0] = media);
+        return ready;
+    }
+
+    private static void assertRowGivesWholeFile(Activity activity, File clip, int row, float seconds) throws Exception {
+        MediaObject[] ready = openReverseMenu(activity, clip);
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lvContent);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(ready[0]);
         // The returned media carries a VideoOb tag whose VideoObjectPack holds the reversed range.
         VideoObjectPack pack = ((VideoOb) ready[0].getTag()).getVideoObjectPack();
         assertEquals(0f, pack.originReverseStartTime, 0f);
-        // The range runs from 0 s to about 4 s, the whole 4000 length of the reversed file, within
-        // 0.01.
-        assertEquals(4f, pack.originReverseEndTime, 0.01f);
+        // The range runs from 0 s to the whole length of the reversed file, within 0.01.
+        assertEquals(seconds, pack.originReverseEndTime, 0.01f);
     }
 }
